Select-all in the game manager does not always update every row that is on screen. The listener works out which list child to mark from the first and last visible positions plus the header count, and that arithmetic only reaches all attached rows when the list has one or two headers. With no header the last visible row keeps its old look after select-all or clear-all. With three or more headers the first one does. The selection itself is right, but the screen shows otherwise until the row is rebound. Every attached row should match the new selection state.

Both branches of onClick update the rows on screen the same way. They loop over list positions from getFirstVisiblePosition() minus two up to, but not including, getLastVisiblePosition(). For each position they compute a child index as the position, minus the first visible position, plus getHeaderViewsCount(). Negative indices are skipped and the rest go to getChildAt. The comment above the first loop gives an example with one header where this lands on children 0 to 5. That case happens to work, but the formula is wrong in general.

ListView numbers its attached children from the first visible position, and that position already counts header views. So the child for a position is the position minus the first visible position, with no header correction. The loop covers child indices from h − 2 up to h + (last − first) − 1, where h is the header count. The children that actually exist run from 0 to last − first. Every attached child is covered only when h − 2 ≤ 0 and h − 1 ≥ 0, which means only when h is 1 or 2.

Take first 10, last 15 and no headers. The present loop visits positions 8 to 14 and gets indices −2 to 4. It touches children 0 to 4, and child 5, which holds position 15, keeps its old selected state and select icon. The same positions with three headers give indices 1 to 7. Child 0 is missed, and the out-of-range indices return null and are skipped. In both cases selectedItems is correct and the dialog title and action mode are updated, so the only symptom is a row whose look contradicts the selection until it scrolls off and is rebound.

The listener's job, as the header comment says, is to mark or unmark the rows currently attached to the list view. The direct way to do that is to walk the attached children themselves, from 0 to getChildCount() − 1. I could instead fix the formula by dropping the header term and running the loop from the first to the last visible position inclusive. That would still be position arithmetic standing in for a question the ViewGroup answers directly. It would also leave two copies of the same loop that differ only in a boolean.

So I will put the row marking into one private method on the listener. It takes the wanted selected state and visits every attached child. On each child it looks up R.id.front, sets its selected state, and shows or hides R.id.selectImageView. The clearing branch calls it with false and the select-all branch with true. The view lookups, the null check on the child and on the front view, setSelected, and the VISIBLE or GONE choice all stay as they are now. Only the set of children reached changes.

Header and footer views are now visited too, because they are attached children. Their layouts probably have no R.id.front, so findViewById returns null and the existing null check skips them. The old code already depended on that whenever the first visible position was 0 and a header was on screen, so nothing new is assumed there. Rows that are not attached are still left alone, which is what the class comment describes, and the adapter presumably restores their look from selectedItems when they are bound. The check that equal sizes mean everything is selected is not part of this problem and stays unchanged.

The comments that describe the old mapping, including the worked example with one header and the note that the second loop uses the same mapping, become false and are replaced. The new method gets a short comment explaining that child indices are the attached rows and that header views are skipped because they have no front view. The top-of-file comment still holds. The constructor and the package-private class stay the same, so NativeGameMangerFragment keeps building the listener exactly as it does today.

A test should give a ListView with no headers six attached game rows at positions 10 to 15. After select-all, all six front views should be selected with the icon visible, including child 5, which the present code misses. Clear-all on the same list should unselect all six and hide all six icons. A second case with one header at the top should show the header untouched and every game row updated. A third case with an empty gameList should show that the title and action mode are still refreshed and that no row is changed.

Nothing else in the class depends on the removed local variables. They were scoped to their branch, and the loop variable i in the select-all branch belongs to the loop that fills selectedItems and is unaffected. The calls to dialog2.setTitle and SelectionActionCallback.updateSelection keep their order after the rows are marked.

@@ -19,6 +19,24 @@
 		fragment = nativegamemangerfragment;
 	}
 
+	// Marks or unmarks every row currently attached to the list view. Child indices are the
+	// attached rows themselves, so no position arithmetic is needed. Header and footer views are
+	// attached children too; they have no front view and are skipped by the null check.
+	private void markAttachedRows(boolean selected) {
+		int count = fragment.listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = fragment.listView.getChildAt(i);
+			if (row == null)
+				continue;
+			View front = row.findViewById(R.id.front);
+			if (front != null) {
+				front.setSelected(selected);
+				View selectImage = front.findViewById(R.id.selectImageView);
+				selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Equal sizes are taken to mean everything is selected. With both lists empty nothing is
@@ -26,26 +44,8 @@
 		if (fragment.gameList.size() == fragment.selectedItems.size()) {
 			if (!fragment.selectedItems.isEmpty()) {
 				fragment.selectedItems.clear();
-				int i1 = fragment.listView.getFirstVisiblePosition();
-				int j1 = fragment.listView.getLastVisiblePosition();
-				// Child index is position minus the first visible position plus the header count.
-				// The loop starts two positions early, and negative indices are skipped. For
-				// example, first 10, last 15 and one header map positions 8 to 14 to indices -1 to
-				// 5, so children 0 to 5 are cleared.
-				for (int k1 = i1 - 2; k1 < j1; k1++) {
-					int l1 = k1 - i1 + fragment.listView.getHeaderViewsCount();
-					if (l1 < 0)
-						continue;
-					View view1 = fragment.listView.getChildAt(l1);
-					if (view1 != null) {
-						View view2 = view1.findViewById(R.id.front);
-						if (view2 != null) {
-							view2.setSelected(false);
-							View view3 = view2.findViewById(R.id.selectImageView);
-							view3.setVisibility(View.GONE);
-						}
-					}
-				}
+				// Unmark every row attached to the list view, including the last one on screen.
+				markAttachedRows(false);
 
 			}
 			// dialog2 may be null, so it is retitled only when it exists. After clearing, its
@@ -59,24 +59,8 @@
 			for (int i = 0; i < fragment.gameList.size(); i++)
 				fragment.selectedItems.add((AppItem) fragment.gameList.get(i));
 
-			// mark the rows that are currently on screen
-			int j = fragment.listView.getFirstVisiblePosition();
-			int k = fragment.listView.getLastVisiblePosition();
-			// Uses the same position-to-child mapping as the clearing loop above.
-			for (int l = j - 2; l < k; l++) {
-				int i1 = l - j + fragment.listView.getHeaderViewsCount();
-				if (i1 < 0)
-					continue;
-				View view4 = fragment.listView.getChildAt(i1);
-				if (view4 != null) {
-					View view5 = view4.findViewById(R.id.front);
-					if (view5 != null) {
-						view5.setSelected(true);
-						View view6 = view5.findViewById(R.id.selectImageView);
-						view6.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			// mark every row that is currently attached to the list view
+			markAttachedRows(true);
 
 			// After everything is selected, the title offers to remove the whole selection.
 			if (fragment.dialog2 != null)
